A page model knows the locale of its user, but the text files it loads from the class path ignore it: `getFile` takes a fixed name and returns the same content for everyone. A model should also be able to load the version of a file that best fits its own locale. For example, a Canadian French user gets the Canadian French text if it exists, then the general French text, and otherwise the plain file. Files without translations must keep working, and existing `getFile` calls must return what they return today.

The model holds a locale through `setLocale` and hands it out through `getLocale` and `getRequesterLocale`. The code table model passes that value along when it asks the services for code types, so codes can arrive in the user's language. Text that comes from a class path file has no such route. `getFile` is static, takes one name, and has no access to the locale of any instance.

A page that wants translated text therefore has to build the file name itself and work out what to do when the translation is absent. That second part is awkward today, because `getFile` returns an empty string when nothing is found, and it returns an empty string for a file that exists with no content. A caller that tries several names cannot tell those two cases apart from the result.

Take the name `text/help.html` on a model whose locale is `fr_CA`. Under the present lines, `getFile` asks the context class loader for exactly `text/help.html` and returns that content, even if `text/help_fr.html` sits beside it. With the new method, the model looks for `text/help_fr_CA.html`, then `text/help_fr.html`, then `text/help.html`, and returns the first one that exists. If only the general French file is there, the user gets that one.

I put this in a separate instance method, `getLocalizedFile`, and leave `getFile` alone in what it promises. Making `getFile` itself sensitive to the locale is not possible without giving up `static`, which would break any caller that uses it through the class name. It would also change the content that current callers receive as soon as someone adds a translated file. A caller who wants the literal name should still be able to ask for it.

The naming scheme follows the one resource bundles use in Java: the locale goes after the base name, with an underscore, and the most specific part is dropped first. I considered `ResourceBundle` itself, but it deals in keys and values, whereas these files are read whole as one string. A directory per locale would work too, but the suffix keeps the variants next to each other and is familiar to anyone who has translated a properties file.

To distinguish a missing file from an empty one, I split the body of `getFile` into two private steps. `openFile` does the lookup and returns the stream or null, and `readFile` reads an open stream to its end, closes it and makes the string. `getFile` becomes the combination of the two, with the empty string for a null stream. The localized method uses the same two steps, so an existing but empty French file is respected and does not fall through to the plain one.

Because of that split, `getFile` gives the same results as before. A found file is still decoded with the default encoding, its content still goes to the debug log, and an `IOException` during reading is still logged and wrapped in a `CommonModelException`. The inner check that `fin` is not null disappears, since a freshly constructed stream is never null. The lookup in `openFile` stays in its present try block.

The suffix has to land in front of the extension, and the extension has to be found with some care. For `v1.2/readme` the last dot belongs to the directory, so splitting there would produce a name in a directory that does not exist. I compare the last dot with the last slash: if the dot does not come after the slash, the name has no extension and the suffix goes at the end, giving `v1.2/readme_fr`. When neither character occurs, both positions are -1 and the same branch applies.

A second example is the locale `de-CH` with the name `help`. Today `getFile` gives whatever is stored under `help`. The new method turns the hyphen into an underscore and tries `help_de_CH`, `help_de` and finally `help`. I accept both spellings because the setter takes any string, and a language tag written with a hyphen is as likely a source as a Java locale with an underscore. The stored locale itself is not rewritten, so the services keep getting the value they get now.

The locale may not be set, since the field is assigned only through the setter in the lines I work on. Then the suffix stays empty, the loop does not run and the method behaves as `getFile` does. The same happens for a locale with characters other than letters, digits, underscore and hyphen, because such a value does not make a sensible part of a file name. One consequence is that a Java locale string with a script part, such as `zh_CN_#Hans`, gets the plain file. I accept that, as a simple rule is easier to predict than partial parsing.

Case is taken as written. A locale of `fr_ca` looks for a name ending in `_fr_ca`, which does not match `_fr_CA` on a case-sensitive class path, but the next step still finds the general French file. Normalising the case would mean deciding which part is a country and which is not, and the setter does not promise any structure. I would rather document the lookup through an example in the method comment.

The loop ends for every input. The suffix always begins with an underscore, so `lastIndexOf` always finds one, and each round cuts the string at that position, which makes it shorter. Once the leading underscore is cut, the suffix is empty and the plain name takes over through `getFile`. That last step also settles the outcome when no variant and no plain file exist: an empty string, as callers of `getFile` already expect.

I deliberately keep the decoding question out of this. `readFile` uses the platform's default encoding, as the present code does, so translated files with accents need to be stored in whatever encoding the server runs with. Switching to a fixed encoding could alter the content existing callers see, and that deserves its own decision. The method is public like `getFile`, and no subclass probably declares the same name already, though that is worth checking across the models.

Tests should pin down the order first: with all three files present, `fr_CA` gets the most specific one, and removing them one by one leads to the general French and then the plain text. Further cases are an empty French file that still wins over a plain one with content, a hyphenated locale, an unset locale, and a directory name with a dot. A last pair should confirm that `getFile` ignores the locale and still returns an empty string for a missing name.

@@ -37,6 +37,12 @@
 
     private static final String DEFAULT_ROLE    = "RoV Rules Admin";
 
+    // Separates the parts of a locale, and the locale from the base name of a file
+    private static final String LOCALE_SEPARATOR = "_";
+
+    // A locale that can be part of a file name
+    private static final String LOCALE_PATTERN = "[A-Za-z0-9_-]+";
+
     private static final long serialVersionUID = 2959647348133644304L;
 
     // A set of user group names
@@ -57,7 +63,7 @@
     }    
 
     /**
-     * Set the locale.
+     * Set the locale. It also decides which variant of a file getLocalizedFile reads.
      * @param locale String presentation locale      
      */
     public void setLocale(String locale) {
@@ -78,6 +84,30 @@
 
     protected String getRequesterLocale(){
         return getLocale();
+    }
+
+    /**
+     * Read the variant of a class path file that fits the locale best. With the locale
+     * fr_CA, text/help.html is looked up as text/help_fr_CA.html, then as
+     * text/help_fr.html, and then under its own name.
+     * @param filename String the name without a locale
+     * @return String  a String representation of the file, empty if no variant exists.
+     * @throws CommonModelException
+     */
+    public String getLocalizedFile(String filename) throws CommonModelException {
+        String suffix = "";
+        if (getLocale() != null && getLocale().matches(LOCALE_PATTERN)) {
+            suffix = LOCALE_SEPARATOR + getLocale().replace("-", LOCALE_SEPARATOR);
+        }
+        while (suffix.length() > 0) {
+            InputStream is = openFile(addLocaleSuffix(filename, suffix));
+            if (is != null) {
+                return readFile(is);
+            }
+            // drop the most specific part of the locale
+            suffix = suffix.substring(0, suffix.lastIndexOf(LOCALE_SEPARATOR));
+        }
+        return getFile(filename);
     }
 
     /**
@@ -159,14 +189,40 @@
     
 
     /**
-     * Read a file from the class path as a string.
+     * Read a file from the class path as a string. The name is taken as it is, whatever
+     * the locale; a file that does not exist gives an empty string.
      * @param filename String
      * @return String  a String representation of the file.
      * @throws CommonModelException
      */
     public static String getFile(String filename) throws CommonModelException {
+        InputStream is = openFile(filename);
+        if (is == null) {
+            return "";
+        }
+        return readFile(is);
+    }
+
+    /**
+     * Put a locale suffix in front of the extension of a file name, or at its end
+     * if it has no extension.
+     */
+    private static String addLocaleSuffix(String filename, String suffix) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= filename.lastIndexOf('/')) {
+            return filename + suffix;
+        }
+        return filename.substring(0, dot) + suffix + filename.substring(dot);
+    }
+
+    /**
+     * Open a file from the class path.
+     * @param filename String
+     * @return InputStream  the open file, null if it does not exist.
+     * @throws CommonModelException
+     */
+    private static InputStream openFile(String filename) throws CommonModelException {
         InputStream is = null;
-        String rtnword = null;
         try {
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
             is = cl.getResourceAsStream(filename);
@@ -180,25 +236,29 @@
             }
         }
         
-        if (is != null) {
-        // Read the file
-            DataInputStream fin = new DataInputStream(is);
-            if (fin != null) {
-                byte[] buf = null;
-                try {
-                    buf = fin.readAllBytes();
-                    fin.close();
-                } catch (IOException e) {
-                    logger.debug(e);
-                    throw new CommonModelException(e);
-                }
-                rtnword = new String(buf);// use default encoding
-                if (logger.isDebugEnabled())
-                    logger.debug("file content: \r\n" + rtnword);
-                return rtnword;
-            }
-        }
-        return "";
+        return is;
+    }
+
+    /**
+     * Read an open file to its end as a string and close it.
+     * @param is InputStream the open file
+     * @return String  a String representation of the file.
+     * @throws CommonModelException
+     */
+    private static String readFile(InputStream is) throws CommonModelException {
+        DataInputStream fin = new DataInputStream(is);
+        byte[] buf = null;
+        try {
+            buf = fin.readAllBytes();
+            fin.close();
+        } catch (IOException e) {
+            logger.debug(e);
+            throw new CommonModelException(e);
+        }
+        String rtnword = new String(buf);// use default encoding
+        if (logger.isDebugEnabled())
+            logger.debug("file content: \r\n" + rtnword);
+        return rtnword;
     }
 
 }
